The method signature class repeats the same logic in several places. Walking a method descriptor spells out the per-type scanning rules twice: once for plain parameter types and again, almost word for word, for array element types. The check that throws away a stale cached class symbol is written out separately for arguments, parameter types and the return type. The type environment is fetched in two different ways. This should be tidied so each rule lives in one place, without changing how descriptors are parsed or how lookups resolve, fail or refresh.

The class resolves a method's parameter and return types lazily, either from a raw descriptor string or from pre-split type name arrays. Most of its length comes from repetition rather than real complexity. The clearest case is `parseDescriptor`. Its loop over the parameter section switches on the current character. For `L` it scans forward to `;` and steps past it. For the eight primitive letters it advances by one, and its default case also advances by one. For `[` it skips the brackets and then runs a second switch with the same `L`, primitive and default arms as the outer one.

That inner switch is the outer switch again, minus the `[` arm, so the scanning rule for a field type exists twice. Any later fix to how a type is measured, such as a new primitive letter, has to be made in both copies. I want to pull the rule into one small private method, `skipFieldType`. It takes the start index and returns the index just past the type. It skips any run of `[`. If the character it lands on is `L`, it scans to the `;`. It then returns one past the current position.

This single shape covers every arm. In the `L` arm the old code stops on `;` and increments, and that is exactly `i + 1` on the `;`. The primitive arms and both default arms just increment, which is again `i + 1` on the current character. The `[` arm becomes the same thing after the bracket loop. Since every non-`L` branch did the same increment, I can use an `if` instead of a switch. Listing the primitive letters again would only bring the duplication back.

I checked the failure behaviour, because the surrounding `try` catches `StringIndexOutOfBoundsException` and keeps whatever parameters were parsed before the bad one. The helper uses the same `charAt` calls in the same order, so a truncated descriptor throws at the same point. The exception still reaches that catch, and the entry for the half-read type is never added. For the descriptor `(L`, the old and new code both start at index 1, read `L`, and throw on `charAt(2)`. Both end with an empty `parameterTypes` and no return type.

A normal input behaves the same as well. Take `([[Ljava/lang/String;I)V`. The old code enters the `[` arm at index 1, skips to the `L` at index 3, runs to the `;` at index 20 and increments to 21. The first substring is `[[Ljava/lang/String;`. The `I` at 21 then gives 22, the `)` stops the loop, and the return type is read from index 23. The helper returns 21 and then 22 from the same starting points, so the substrings passed to `resolveDescriptor` are identical.

The second repetition is the stale-cache test. `getArgument`, `getParameterType` and `getReturnType` each check that an entry is non-null, is a `ClassSymbol`, and that `ClassSymbol.isUsable` holds for it, and if so they null it out so it gets resolved again. These are three copies of one three-part condition. I want one private static predicate, `needsRefresh`, and each site should simply ask it.

I take the argument as `Object` rather than `Type`. The cache array holds `ClassSymbol` and the other two fields hold `Type`. I would rather not depend on how those two types relate, and an `Object` parameter accepts both without a cast. The `instanceof` test already rejects null, so dropping the explicit `!= null` does not change the result. Where the old code wrapped the parameter-type check in `parameterTypes != null`, I keep that guard at the call site, because the array itself can still be null there.

The third, smaller repetition is how the type environment is obtained. `getEnvironment()` already returns `ClassSymbol.environmentOf(owner)`. Even so, `getBaseClass`, `findClassByName` and both resolution calls inside `parseDescriptor` spell out the static call directly. Routing them through `getEnvironment()` gives a single place that decides where the environment comes from, and the value returned is unchanged.

I considered going further and folding the two constructors' shared field setup into a common helper. I also looked at collapsing the repeated arms of the switch in `getReturnTypeName`. I am leaving both alone. Those switch arms rely on literal values per letter, and merging them would quietly assume the values are interchangeable, so they are not mine to change in a tidy-up. The constructors are a separate concern from the lookup logic this work is about. The accessibility checks also repeat a package comparison, but rewriting that boolean logic carries more risk than benefit here.

Nothing public changes. `getParameterType`, `getReturnType`, `getArgument`, `getParameterCount` and `isSameSignature` keep their signatures and exceptions. Callers elsewhere compare return types by identity, walk arguments with `getValueCount` and `getArgument`, and use `getDeclaringClass`. They see the same objects and the same `TypeUnavailableException` or `SymbolNotFoundException` when a type cannot be resolved. Both new helpers are private, and `needsRefresh` is static because it uses no instance state.

A test should pin the parser against a handful of descriptors. These should include a plain object type, a primitive, a multi-dimensional primitive array, a multi-dimensional object array, and an unknown letter, which both versions step over by one character. The test should assert the parameter count and the return type. It should also cover a truncated descriptor and check that the partially parsed parameters survive. A second test should cache a type, make `ClassSymbol.isUsable` report true for it, and confirm that all three accessors re-resolve instead of returning the cached entry.

The comment above the new scanning method should say what index it returns. That contract, one past the end of the type, is exactly what the loop relies on when it takes `substring(start, i)`.

@@ -30,7 +30,7 @@
 	}
 
 	public ClassSymbol getBaseClass() {
-		return new ClassSymbol(ClassSymbol.environmentOf(owner), this, "");
+		return new ClassSymbol(getEnvironment(), this, "");
 	}
 
 	public void setNames(String[] strings) {
@@ -48,7 +48,7 @@
 	}
 
 	public ClassSymbol findClassByName(String s) {
-		return new ClassSymbol(ClassSymbol.environmentOf(owner), this, s);
+		return new ClassSymbol(getEnvironment(), this, s);
 	}
 
 	public void setBridge(boolean b) {
@@ -110,58 +110,31 @@
 		return owner;
 	}
 
+	// Returns the index just past the field type that starts at position i of the descriptor.
+	private int skipFieldType(int i) {
+		while (descriptor.charAt(i) == '[')
+			i++;
+		if (descriptor.charAt(i) == 'L') {
+			while (descriptor.charAt(i) != ';')
+				i++;
+		}
+		return i + 1;
+	}
+
+	// True when a cached entry is a class symbol that must be resolved again.
+	private static boolean needsRefresh(Object cached) {
+		return cached instanceof ClassSymbol && ClassSymbol.isUsable((ClassSymbol) cached);
+	}
+
 	private void parseDescriptor() {
 		Vector vector = new Vector();
 		try {
 			int i = 1;
 			for (; descriptor.charAt(i) != ')';) {
 				int start = i;
-				switch (descriptor.charAt(i)) {
-				case 'L':
-					while (descriptor.charAt(i) != ';')
-						i++;
-					i++;
-					break;
-				case 'B':
-				case 'C':
-				case 'D':
-				case 'F':
-				case 'I':
-				case 'J':
-				case 'S':
-				case 'Z':
-					i++;
-					break;
-				case '[':
-					while (descriptor.charAt(i) == '[')
-						i++;
-					switch (descriptor.charAt(i)) {
-					case 'L':
-						while (descriptor.charAt(i) != ';')
-							i++;
-						i++;
-						break;
-					case 'B':
-					case 'C':
-					case 'D':
-					case 'F':
-					case 'I':
-					case 'J':
-					case 'S':
-					case 'Z':
-						i++;
-						break;
-					default:
-						i++;
-						break;
-					}
-					break;
-				default:
-					i++;
-					break;
-				}
+				i = skipFieldType(i);
 				try {
-					vector.addElement(ClassSymbol.environmentOf(owner).resolveDescriptor(
+					vector.addElement(getEnvironment().resolveDescriptor(
 							getCloneableClass(), descriptor.substring(start, i)));
 				} catch (SymbolNotFoundException e) {
 					vector.addElement(null);
@@ -169,7 +142,7 @@
 			}
 			i++;
 			try {
-				returnType = ClassSymbol.environmentOf(owner).resolveDescriptor(getCloneableClass(),
+				returnType = getEnvironment().resolveDescriptor(getCloneableClass(),
 						descriptor.substring(i, descriptor.length()));
 			} catch (SymbolNotFoundException e) {
 				// return type stays unresolved
@@ -194,8 +167,7 @@
 	public ClassSymbol getArgument(int i) throws TypeUnavailableException {
 		if (cache == null)
 			throw new TypeUnavailableException();
-		if (cache[i] != null && cache[i] instanceof ClassSymbol
-				&& ClassSymbol.isUsable(cache[i]))
+		if (needsRefresh(cache[i]))
 			cache[i] = null;
 		if (cache[i] == null) {
 			if (paramTypeArrays != null && paramTypeArrays[i] != null) {
@@ -245,9 +217,7 @@
 	}
 
 	public Type getParameterType(int i) throws SymbolNotFoundException {
-		if (parameterTypes != null && parameterTypes[i] != null
-				&& parameterTypes[i] instanceof ClassSymbol
-				&& ClassSymbol.isUsable((ClassSymbol) parameterTypes[i]))
+		if (parameterTypes != null && needsRefresh(parameterTypes[i]))
 			parameterTypes[i] = null;
 		if (parameterTypes == null || parameterTypes[i] == null) {
 			if (descriptor != null)
@@ -270,8 +240,7 @@
 	}
 
 	public Type getReturnType() throws SymbolNotFoundException {
-		if (returnType != null && returnType instanceof ClassSymbol
-				&& ClassSymbol.isUsable((ClassSymbol) returnType))
+		if (needsRefresh(returnType))
 			returnType = null;
 		if (returnType == null) {
 			if (returnDescriptor != null) {
